Setting the Ethernet cluster variants reflectively with the cluster's own variant list, or with a view of it, empties the cluster and leaves every variant without a container. Setting a feature to its current value should keep the variants and their container links.

The reflective eSet branch for ETHERNET_CLUSTER__ETHERNET_CLUSTER_VARIANTS calls getEthernetClusterVariants().clear() and then addAll on the cast newValue. This only works when newValue is a separate collection. A common generic pattern is copying one feature onto another object, or resetting it, with eSet(id, eGet(id)). For this feature eGet returns the live list from getEthernetClusterVariants(), so newValue is the same object that clear() is about to empty. The addAll that follows then has nothing to copy. A subList or other view backed by the live list fails the same way.

Take a cluster whose list holds variants A and B. Today eSet with that list clears it, which detaches A and B and sets their containers to null. The addAll then adds nothing, so the cluster ends up with no variants and A and B are orphaned. After the fix the branch first copies newValue into a new ArrayList holding A and B. It then clears the live list and adds the snapshot back. The list again holds A and B, and each variant points to the cluster as its container. With an unrelated collection such as [C], both versions give [C].

I also considered ECollections.setEList, which applies a minimal set of moves and additions. It still expects a stable prototype list, so it would need the same snapshot. It would also change the notifications that listeners see today. The snapshot on its own keeps the existing detach-then-attach behaviour and fixes the aliasing, so I prefer it. The snapshot is a local declared directly in the only case of the switch. That is legal Java, because a switch block may contain local variable declarations. ArrayList needs a new import next to Collection, and the comment on the replacement should now refer to the snapshot rather than the new collection.

A test should set the feature to its own list and to a subList of it, then check that the list still holds the same variants in the same order and that each variant's container is still the cluster. For null or non-collection values the call still fails, on the cast or the copy, but now before the list is cleared rather than after.

@@ -12,6 +12,7 @@
 import telvefen.system.fibex.fibex4ethernet.ethernettopology.EthernettopologyPackage;
 import telvefen.system.fibex.fibexcore.coretopology.impl.CommunicationClusterImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -85,10 +86,14 @@
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 		case EthernettopologyPackage.ETHERNET_CLUSTER__ETHERNET_CLUSTER_VARIANTS:
+			// Take a snapshot of the new collection before touching the list. The caller may pass
+			// the live list itself (for example the value returned by eGet) or a view of it, and
+			// clearing first would then empty the very collection that is about to be copied back.
+			Collection<EthernetClusterConditional> newVariants = new ArrayList<EthernetClusterConditional>((Collection<? extends EthernetClusterConditional>) newValue);
 			// Replacing the whole list first detaches every current variant, which clears their
-			// container links. Then each element of the new collection is attached.
+			// container links. Then each element of the snapshot is attached again.
 			getEthernetClusterVariants().clear();
-			getEthernetClusterVariants().addAll((Collection<? extends EthernetClusterConditional>) newValue);
+			getEthernetClusterVariants().addAll(newVariants);
 			return;
 		}
 		super.eSet(featureID, newValue);
